Code that deletes files or folders, or creates a folder, through FilesUtils cannot find out whether it worked. A file that the system refuses to remove, or a folder that cannot be made, looks exactly like success, and often nothing is logged either. The three delete methods and createDirectory should tell their caller with a true or false answer whether the storage is in the requested state afterwards. Something already gone, or a folder already there, counts as success. What gets deleted or created, what is logged, and existing calls that ignore the answer must stay as they are.

The four methods deleteFileOrDirectory, deleteFileInDirectory, deleteDirectory and createDirectory are all void. Each wraps its work in a try block and sends any exception to LogUtils, so nothing reaches the caller. The class comment says it openly: a failure can only be learned from a null return of createFileInDirectory or getFilesInDirectory, which leaves these four with no signal at all.

The logging does not close that gap, because the usual failures here are not exceptions. File.delete and File.mkdirs report a refusal by returning false, and the present code discards that value at all three places: path.delete(), file.delete() and directory.mkdirs(). A locked file or a read-only card therefore gives no exception, no log entry and no result. This matters for an app that clears a content folder or old log files and may want to retry or warn when something stays behind.

The first decision is what true should mean. Passing on the raw result of File.delete is tempting, but it is false for a path that does not exist, and mkdirs is false for a folder that already exists. Both are cases where the caller has what was asked for. I prefer to answer a question about the end state: after a delete, does anything still exist at that path, and after a create, is there a directory there? That also reads the same way in all four methods, and it gives a sensible answer if another thread removes the file or creates the folder in between.

For the recursive delete I considered collecting a flag from every child call. It is not needed. A directory that still contains something cannot be removed by File.delete, which the existing comment gives as the reason for going depth first. If any descendant survives, its parent survives, and so on up to the path that was passed in. Checking that path once after its own delete covers the whole tree, and the loop can stay untouched, including the way it carries on with the other children when one of them fails.

The exceptional route needs an explicit answer too. If path.listFiles() gives null for a directory that cannot be read, the loop throws, the catch logs it, and the directory's own delete is never reached. That stays as it is, and the method then falls through to false, which is correct because the directory is still there. A null path takes the same route and also ends in false instead of throwing.

The name mismatches deserve care. deleteFileInDirectory removes only a regular file and leaves a directory with that name alone; deleteDirectory does the reverse and ignores a regular file. I keep both rules. Since something still sits at that path, the answer is false in both cases, and I want the method comments to say so, because a caller could otherwise take false to mean an input or output error. createDirectory has a similar case: if a regular file already has the name, mkdirs is skipped, and asking isDirectory rather than exists afterwards gives false.

Take deleteFileInDirectory("LogFiles", "a.txt") where the file exists but the system refuses to delete it. Today file.delete() returns false, the value is dropped, and the method ends just as it would after a successful delete. With the new behaviour file.exists() is still true afterwards, so the caller gets false. If a.txt was never there, the block is skipped and the answer is true. Likewise createDirectory("LogFiles") on an existing folder skips mkdirs and answers true, while a failed mkdirs leaves no directory and answers false.

Existing callers are safe at source level. The log model calls deleteFileOrDirectory and the private activity calls deleteDirectory as plain statements, and Java lets a statement ignore a returned value. Code compiled against the void signatures has to be rebuilt, which is the normal course inside one app. createFileInDirectory probably relies on createDirectory for a missing folder, and it can go on ignoring the answer, since its own contract is a null return.

I leave the logging alone. Writing an entry for each refused delete would be possible, but the caller now has the information and can decide whether it matters. The class comment does have to change, because its sentence about null being the only signal becomes false. I also want it to mention that a false answer may come without a log entry, so nobody searches the log in vain.

Tests should pin down the end-state meaning more than the plain success case: true for a missing path in each delete method, true for createDirectory on an existing folder, and false when the name belongs to the wrong kind of entry, with that entry still in place. A nested folder should be gone after deleteFileOrDirectory returns true. A refused delete is harder to provoke on a real device; a File subclass whose delete returns false while exists returns true can stand in for it, since that method takes a File directly.

@@ -1,9 +1,11 @@
 /*
  * Creates, lists and deletes files and folders under a fixed "/sdcard/" root, joining the
  * directory and file names given by the caller onto it. Errors are logged through LogUtils instead
- * of thrown. Callers therefore learn of a failure only through a null return from
- * createFileInDirectory or getFilesInDirectory. deleteDirectory hands the actual removal to the
- * recursive deleteFileOrDirectory.
+ * of thrown. The delete methods and createDirectory return whether the storage is in the requested
+ * state afterwards, while createFileInDirectory and getFilesInDirectory signal a failure with a
+ * null return. A false result can come without a log entry, because File.delete and File.mkdirs
+ * refuse without an exception. deleteDirectory hands the actual removal to the recursive
+ * deleteFileOrDirectory.
  */
 package com.obledor.android.core.utils;
 
@@ -19,8 +21,12 @@
      * Deletes depth first because File.delete fails on a non-empty directory. An error in one
      * subtree is caught and logged inside that recursive call, so the parent still goes on with
      * its other children and its own delete.
+     *
+     * Returns true when nothing exists at the path afterwards, also if it was missing from the
+     * start. A child that stays behind keeps its parent in place, so the result of the topmost
+     * call covers the whole tree.
      */
-    public static void deleteFileOrDirectory(File path) {
+    public static boolean deleteFileOrDirectory(File path) {
         try {
             if (path.isDirectory()) {
                 for (File subpath : path.listFiles()) {
@@ -28,12 +34,19 @@
                 }
             }
             path.delete();
+            return !path.exists();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
+        return false;
     }
 
-    public static void deleteFileInDirectory(String directoryName, String fileName) {
+    /**
+     * Returns true when nothing with that name exists in the directory afterwards, also if the
+     * file was missing from the start. The result is false when the file could not be removed or
+     * when the name belongs to a directory.
+     */
+    public static boolean deleteFileInDirectory(String directoryName, String fileName) {
         try {
             File file = new File("/sdcard/" + directoryName + "/" + fileName);
             if (file.exists()) {
@@ -42,12 +55,19 @@
                     file.delete();
                 }
             }
+            return !file.exists();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
+        return false;
     }
 
-    public static void deleteDirectory(String directoryName) {
+    /**
+     * Returns true when nothing with that name exists afterwards, also if the directory was
+     * missing from the start. The result is false when any part of the directory stays behind or
+     * when the name belongs to a regular file, which is left alone.
+     */
+    public static boolean deleteDirectory(String directoryName) {
         try {
             File file = new File("/sdcard/" + directoryName);
             if (file.exists()) {
@@ -55,20 +75,28 @@
                     deleteFileOrDirectory(file);
                 }
             }
+            return !file.exists();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
+        return false;
     }
 
-    public static void createDirectory(String directoryName) {
+    /**
+     * Returns true when the directory exists afterwards, whether it was created now or earlier.
+     * The result is false when it could not be created or when the name belongs to a regular file.
+     */
+    public static boolean createDirectory(String directoryName) {
         try {
             File directory = new File("/sdcard/" + directoryName);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            return directory.isDirectory();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
+        return false;
     }
 
     /**
